When the user follows the explore link on the Downloads tab, pressing back from Explorar lands on Início instead of Downloads. The user loses their place and has to find the Downloads tab again. Back should return to the tab whose link opened Explorar, and a second back from Downloads should then go to Início. If the user picks Explorar in the bottom bar, back should still go to Início. Closing an open catalog must stay the first thing back does, and the behaviour must survive configuration changes like the rest of the navigation state.

The whole back policy sits in one `BackHandler`. If `animeId` is non-null it clears it, otherwise it sets `selected = 0`. That rule knows nothing about how the user reached the current tab, so every tab other than home goes to home. For tabs picked in the bottom bar this is a reasonable convention. It is wrong for a tab that was opened by a link inside another tab.

Downloads has such a link. `DownloadsScreen` receives `onExplore = { explore("anime") }`, and `explore` sets the type, increments `exploreRequest` and sets `selected = 1`. The previous value of `selected`, which is 2 at that moment, is overwritten and kept nowhere. By the time back is pressed, the information needed to return to Downloads is gone, so this cannot be solved in the back handler alone.

Here is the case with values. The user is on Downloads, so `selected` is 2 and `animeId` is null. They follow the link and `selected` becomes 1. Today back sets `selected` to 0 and the user sees home. With the change, `explore` first stores 2 in `exploreOrigin`, and back sets `selected` to 2 and `exploreOrigin` to 0. Another back finds `selected == 2`, takes the `else` branch and goes to 0, where the handler is disabled and the system takes over. When the user picks Explorar in the bar from home, `exploreOrigin` is 0, so back goes to 0 exactly as it does now.

I considered a full tab history, with every change of `selected` pushed on a list and popped by back. That would also change back for ordinary bar navigation: someone who taps through all four tabs would have to press back through each of them. The existing rule that bar tabs return to home is deliberate, since the comment above the handler states it, and I want to keep it. Only Explorar is opened through `explore`, so a single remembered origin for that tab is enough.

I also considered having the Downloads callback record its own tab number. Reading `selected` inside `explore` is simpler, because the function already runs before the switch and any tab that links to Explorar gets the right behaviour without passing anything extra. The order matters, though: the origin has to be read before `selected = 1`, otherwise Explorar would record itself. The existing requirement that the type is set before the counter is incremented stays as it is.

The remembered origin must not outlive the visit it belongs to. Suppose the user goes from Downloads to Explorar through the link, then taps Início, then taps Explorar in the bar. If the origin were still 2, back would jump to Downloads for no visible reason. The bar's `onClick` therefore resets `exploreOrigin` to 0 when the tapped index differs from `selected`. Back from Explorar resets it too, so a later visit cannot inherit it.

Tapping the tab that is already active needs a separate decision. With a catalog open over Explorar, tapping Explorar again only closes the catalog, and the user is still in the same visit. I keep the origin in that case, so back afterwards still reaches Downloads. This is why the reset is conditional, and why the comparison has to run before `selected = i`; after that assignment the two values would always be equal.

The catalog keeps its priority because the `animeId != null` branch comes first. If the user opens a title from Explorar after arriving from Downloads, the first back clears `animeId` and leaves both `selected` and `exploreOrigin` alone, and the second returns to Downloads. The `enabled` condition needs no change: Explorar is tab 1, so `selected != 0` already holds there, and on any tab other than home there is still something for back to do.

The origin uses `rememberSaveable` like its neighbours. With a plain remembered value, rotating the device on Explorar would silently bring back the jump to home. The Downloads screen itself needs nothing new, because each tab's saveable state is kept under its own "tab-N" key and is restored when that tab is shown again. What it restores depends on what `DownloadsScreen` saves, which I am not changing. The AccountScreen callback that goes to home is also right as it stands.

A UI test should pin down four paths. Downloads, link, back must show Downloads, and one more back must show home. Explorar picked in the bar, then back, must show home. Downloads, link, another tab, Explorar in the bar, back must also show home, which guards the reset. Finally, Downloads, link, open a title, tap Explorar, back must show Downloads. Recreating the activity while Explorar is showing in the first path is worth including, since it covers the saved origin.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's tabbed shell: a bottom bar switches between home, explore, downloads and
  * account, while a non-null anime id overlays the catalog screen on whichever tab is active.
+ * Back closes the catalog first and then leaves the tab: explore returns to the tab whose link
+ * opened it, and every other tab returns to home.
  * Navigation state lives in saveable locals, so it survives configuration changes, and child
  * screens change it only through the callbacks passed to them. Playback is handed off to
  * PlayerActivity through an Intent that carries the video URL and, for catalog media, request
@@ -59,6 +61,9 @@
     // Only ever incremented, so two explore requests in a row with the same type still produce a
     // new key value.
     var exploreRequest by rememberSaveable { mutableIntStateOf(0) }
+    // The tab that back returns to from explore: the one whose link opened it, or home (0) when
+    // explore was picked in the bottom bar. Leaving explore resets it to 0.
+    var exploreOrigin by rememberSaveable { mutableIntStateOf(0) }
     // Each tab's saveable state is kept under "tab-N", so returning to a tab restores it. The
     // catalog overlay sits outside this holder.
     val savedTabs = rememberSaveableStateHolder()
@@ -67,13 +72,30 @@
     val labels = listOf("Início", "Explorar", "Downloads", "Conta")
     val icons = listOf(Icons.Default.Home, Icons.Default.Search, Icons.Default.Download, Icons.Default.PersonOutline)
 
-    // Back first closes the catalog, then returns to home. On home with no catalog the handler is
-    // disabled, so the system handles back.
-    BackHandler(enabled = animeId != null || selected != 0) { if (animeId != null) animeId = null else selected = 0 }
+    // Back first closes the catalog, then leaves the tab: explore goes back to the tab that linked
+    // to it, any other tab goes to home. On home with no catalog the handler is disabled, so the
+    // system handles back.
+    BackHandler(enabled = animeId != null || selected != 0) {
+        when {
+            animeId != null -> animeId = null
+            selected == 1 -> {
+                // The origin belongs to this visit only, so a later one must not inherit it.
+                selected = exploreOrigin
+                exploreOrigin = 0
+            }
+            else -> selected = 0
+        }
+    }
 
-    // The type is set before the counter is bumped, so the freshly keyed search screen starts with
-    // the new type.
-    val explore: (String) -> Unit = { type -> exploreType = type; exploreRequest += 1; selected = 1 }
+    // The origin is read before selected changes, otherwise explore would record itself. The type
+    // is set before the counter is bumped, so the freshly keyed search screen starts with the new
+    // type.
+    val explore: (String) -> Unit = { type ->
+        exploreOrigin = selected
+        exploreType = type
+        exploreRequest += 1
+        selected = 1
+    }
     // Local files are played by URL only, with no header extras.
     val play: (String) -> Unit = { url -> context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("VIDEO_URL", url)) }
     Scaffold(
@@ -82,7 +104,13 @@
                 labels.forEachIndexed { i, label ->
                     NavigationBarItem(
                         selected = selected == i,
-                        onClick = { selected = i; animeId = null },
+                        onClick = {
+                            // Switching tabs in the bar ends a visit to explore that a link started.
+                            // Tapping the active tab only closes the catalog, so the origin stays.
+                            if (i != selected) exploreOrigin = 0
+                            selected = i
+                            animeId = null
+                        },
                         icon = { Icon(icons[i], null) },
                         label = {
                             Text(
@@ -116,7 +144,8 @@
                     1 -> key(exploreRequest) {
                         AnimeSearchScreen(onAnimeSelect = { animeId = it }, initialType = exploreType)
                     }
-                    // Exploring from downloads always opens the anime type.
+                    // Exploring from downloads always opens the anime type, and back from there
+                    // returns to downloads.
                     2 -> DownloadsScreen(onPlayLocalFile = play, onExplore = { explore("anime") })
                     else -> AccountScreen(onBack = { selected = 0 })
                 }
